The deferred platform only helps until the real platform connects, and after that it turns into a trap. Once execute has replayed the recorded calls, anything still sent to the deferred object is recorded again and sits there until some later execute, which may never come. Key, touch and screenshot calls keep answering false even though a real platform exists to answer them. After execute, the deferred platform should pass every call straight through to the platform it was given and return that platform's answers. Calls made before execute should still be recorded and replayed in order.

Today DeferredVRPlatform keeps a plain list of Call objects. Every void method appends a Call that captures its arguments. execute walks that list in order, runs each Call against the given platform and then clears the list. Nothing records that execute has happened. The methods that return a value, dispatchKeyEvent, onKeyDown, dispatchTouchEvent and takeScreenshot, always return false and do nothing else.

That is fine while there is no platform, but the class never leaves that state. The execute comment admits it: calls made after execute are recorded again rather than forwarded. VR keeps a field pointing at the deferred object, and VR and VRActivity reach the platform through it before the connection, so any path that still holds this object after execute loses its lifecycle calls in a list nobody replays. Input and screenshot calls on that path go on answering false while a real platform sits right there. The missing piece is a remembered target.

The list already decides where each call goes, so the target should live next to it. I am replacing the bare List with a small private class, CallList. It holds the pending calls and the platform they belong to. Its add either runs the Call at once on the target or appends it when there is no target yet. I keep the field name mCalls and give the class an add(Call) method, so the eighteen void methods stay exactly as they are. Each one still says mCalls.add(new Call() { ... }), and the decision moves into one place. The other option was a helper like record(call) called from every method, which touches every method in the file for no gain. Subclassing ArrayList and overriding add would also work, but it hides the forwarding inside something that still looks like an ordinary list.

execute keeps its log line, which now reads the size from CallList, and hands the work to a replay method on CallList. That method runs the pending calls in order, clears them and only then records the platform as the target. The order matters. Setting the target first would let a call that arrives during the replay jump ahead of calls recorded earlier, and the lifecycle order must match what the activity did.

Re-entry needs care. Today, if a replayed call leads back into the deferred object during replay, that call is appended to the list while the for-each loop is iterating it, and the iterator probably throws a ConcurrentModificationException. In the new replay the target is not yet set during the loop, so such a call is still queued. I loop by index and read the size each time, so a call appended mid-replay is run in turn, behind everything recorded before it, and the clear afterwards removes only calls that have already run.

The value-returning methods ask CallList for its target. If it is null they return false, as now. Otherwise they return what the platform answers. Before execute, dispatchKeyEvent, onKeyDown, dispatchTouchEvent and takeScreenshot still return false without touching anything, so the existing assertFalse checks made before execute hold unchanged. The comment on the input methods changes from "the event is lost" to say that it is lost only while nothing is connected.

A second execute now means something different. Before, it replayed whatever had piled up since the first one. Now nothing piles up after the first execute, because calls go straight through, so a later execute finds an empty list, logs zero calls and only moves the target to the platform it is given. If the same platform is passed, nothing changes. I think retargeting is the least surprising reading of being handed a new platform, and the execute comment says so.

If execute receives null, the loop runs pending calls on null and fails on the first one, exactly as now. With no pending calls the target simply stays null and the object stays in recording mode. I am not adding a guard, because that case behaves as it does today.

For a concrete trace, take onCreate(null), then execute(p), then onPause(). Today p receives onCreate(null) during execute, and the later onPause lands in the list, which now holds one entry that p never sees unless execute runs again. With the new code p receives onCreate(null) during execute and onPause immediately, and the pending list stays at zero. Second case: after execute(p), where p consumes the event, dispatchKeyEvent(key) returns false today and true with the change. Before execute it returns false in both versions.

The comments have to change with the code. The header comment says calls that return a value are dropped because they cannot wait, and that execute empties the list. The class javadoc says void calls are recorded and value calls answer false. The execute javadoc says later calls are recorded again. All three must now describe two phases: recording until execute, forwarding after it. The takeScreenshot comment must say that false means no platform yet. The note on registerMirrorScreenSettingCallback, that the callback hears nothing before execute, stays true. So does the note on settings keeping their place before onCreate, because replay order is unchanged.

Callers only see a difference after execute. The lines in VR create the deferred object, assign it as the platform and call execute once, and nothing there depends on calls after execute being recorded. The existing test records onCreate, onResume, setCustomContextSurfaceType and onPause, checks the four false answers, then executes. That path is untouched.

A test should pin down four things. Calls recorded before execute reach the platform in recording order. A void call after execute reaches the platform at once, and a second execute does not replay it again. dispatchKeyEvent, onKeyDown, dispatchTouchEvent and takeScreenshot return the platform's answer after execute and false before it. A call made into the deferred object from inside a replayed call is delivered after the calls recorded before it.

@@ -1,9 +1,10 @@
 /*
  * Lets VR and VRActivity make platform calls before the real platform exists. Each void call
  * becomes a Call that captures its arguments and is appended to mCalls. execute later runs those
- * calls on the given platform in the same order and empties the list. Arguments are captured by
- * reference, so a Bundle or View changed after the call is replayed in its changed state. Calls
- * that return a value cannot wait for an answer, so they are dropped.
+ * calls on the given platform in the same order and empties the list; from then on every call goes
+ * straight to that platform. Arguments are captured by reference, so a Bundle or View changed after
+ * the call is replayed in its changed state. Calls that return a value cannot wait for an answer,
+ * so they are dropped until execute has run, and answered by the platform after that.
  */
 package com.htc.vr.sdk;
 
@@ -20,7 +21,8 @@
 /**
  * Stands for the platform until the decorator connects: each void call is recorded in order and
  * replayed on the real platform by execute. Calls that answer a value are not recorded; they
- * answer false.
+ * answer false. Once execute has run, every call is passed straight to that platform and value
+ * calls return its answer.
  */
 public class DeferredVRPlatform implements VRPlatformInterface {
     private static final String TAG = "VRCORE_DeferredVRPlatform";
@@ -34,22 +36,58 @@
     }
 
     /**
-     * Holds the recorded calls, oldest first; only execute empties it.
-     */
-    private final List<Call> mCalls = new ArrayList<Call>();
+     * Holds the recorded calls, oldest first, until execute names a platform. From then on a call
+     * runs on that platform at once instead of being recorded.
+     */
+    private static final class CallList {
+        private final List<Call> mPending = new ArrayList<Call>();
+        private VRPlatformInterface mTarget;
+
+        void add(Call call) {
+            if (mTarget != null) {
+                call.run(mTarget);
+            } else {
+                mPending.add(call);
+            }
+        }
+
+        int size() {
+            return mPending.size();
+        }
+
+        /**
+         * Runs the pending calls in order, including any queued while the replay runs, then makes
+         * the platform the target for later calls.
+         */
+        void replayOn(VRPlatformInterface platform) {
+            for (int i = 0; i < mPending.size(); i++) {
+                mPending.get(i).run(platform);
+            }
+            mPending.clear();
+            mTarget = platform;
+        }
+
+        VRPlatformInterface target() {
+            return mTarget;
+        }
+    }
+
+    /**
+     * Recorded calls and, once execute has run, the platform they are forwarded to.
+     */
+    private final CallList mCalls = new CallList();
 
     /**
      * Replays in recording order, so the platform sees onCreate, onStart, onResume as the activity
      * made them. This includes a pair such as onPause then onResume if both happened while
-     * waiting. The list is cleared after replay, so a second execute does nothing unless new calls
-     * were recorded in between. Calls made after execute are recorded again rather than forwarded.
+     * waiting. The list is cleared after replay, and from then on every call, void or not, goes
+     * straight to this platform instead of being recorded. A call made back into this object while
+     * the replay runs is queued behind the others and replayed in turn. A later execute has nothing
+     * left to replay and only moves forwarding to the platform it is given.
      */
     public void execute(VRPlatformInterface platform) {
         Log.d(TAG, "execute: replaying " + mCalls.size() + " calls");
-        for (Call call : mCalls) {
-            call.run(platform);
-        }
-        mCalls.clear();
+        mCalls.replayOn(platform);
     }
 
     @Override
@@ -240,28 +278,34 @@
     }
 
     /**
-     * Not recorded: the event is lost, and false tells the caller that it was not consumed.
+     * Not recorded: before execute the event is lost, and false tells the caller that it was not
+     * consumed. After execute the platform handles it and its answer is returned.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        VRPlatformInterface platform = mCalls.target();
+        return platform != null && platform.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        VRPlatformInterface platform = mCalls.target();
+        return platform != null && platform.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
-    }
-
-    /**
-     * No screenshot is taken while deferred, and false reports that.
+        VRPlatformInterface platform = mCalls.target();
+        return platform != null && platform.dispatchTouchEvent(event);
+    }
+
+    /**
+     * No screenshot is taken before execute, and false reports that. After execute the platform
+     * takes it and its answer is returned.
      */
     @Override
     public boolean takeScreenshot(int height) {
-        return false;
+        VRPlatformInterface platform = mCalls.target();
+        return platform != null && platform.takeScreenshot(height);
     }
 }
